When the taken-categories request fails or returns no categories, the screen shows only a short toast and then sits blank, with no way to load again except leaving and reopening the screen. The message should stay visible on the screen once the toast fades. After a failure, tapping that message should repeat the request, so a temporary network problem does not strand the student on an empty page.

Right now onCreate shows the progress bar and fires takenCats once, with a fresh takenCoursesHandlerListener. When the callback arrives, the progress bar is hidden in both paths. An empty response only calls showToast with err_msg_no_passed_courses. A failure only calls showToast with ex.getMessage(). In both cases no adapter is ever set on listViewTakenRemain, so after a couple of seconds the user looks at an empty list with nothing telling them why. A failure is also final: nothing in the activity starts the request again.

I want a message view that sits in the same container as the list. frameLayout already holds the inflated list layout, so adding a plain TextView to it keeps the change inside this activity. No layout resource has to change, and it doesn't depend on IDs in list_taken_remain_cat. I thought about ListView.setEmptyView. But AdapterView shows the empty view whenever the adapter is null, which is the case for the whole time the request is loading. It would then show the message under the spinner. Toggling the visibility from the callbacks avoids that. The view starts GONE and only appears when a callback decides there is nothing to list.

The retry is a click listener on that same TextView, and it repeats the exact call already made in onCreate. It hides the message, shows progressBar1, and calls takenCats with retrieveUserId, the same "" + retrieveAppLang() string and a new takenCoursesHandlerListener. Setting a click listener makes a view clickable, so I reset it with setClickable(false) right after. onFail turns clickability on. The empty-response branch turns it off, because asking again for a list the server says is empty is pointless. The success branch with rows hides the message, so a retry that succeeds leaves only the list. I keep the existing toasts as they are, so current behaviour is unchanged and the on-screen text is added on top of it.

Two examples. Today an empty list means a toast and then a blank list. With the message view, the same response also leaves the no-passed-courses text showing, and tapping it does nothing. Today a failure whose message is a timeout text means a toast and then a dead screen. With the message view, that text stays visible. A tap hides it, shows the spinner and sends a second takenCats request, and if that returns three categories the TakenAdapter is installed and the message stays hidden. One edge case: ex.getMessage() can be null. TextView.setText then shows empty text, so the tappable area is invisible but still works. That is no worse than the toast, which already shows the same value.

A test should check that the message view stays GONE while loading, that after an empty response it is visible and not clickable, and that after a failure it is visible and clickable. Clicking it should issue exactly one more takenCats call with the same user id and language. Row taps on the list and the extras passed to TakenDetailsActivity are not affected.

@@ -49,6 +49,11 @@
      * Held in a field so the click listener can pass it on to TakenDetailsActivity.
      */
     private EnableServiceEntity enableEntity;
+    /**
+     * Keeps the no-passed-courses or failure message on screen in place of the list; after a
+     * failure, tapping it repeats the request.
+     */
+    private TextView textViewMessage;
 
     /**
      * The layout must be attached before the list lookup, and the tap listener only acts once the
@@ -76,6 +81,24 @@
         // must always send ENABLE_ENITIY.
         enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
         initViews(enableEntity);
+
+        // Hidden until a callback has nothing to list, so it never shows under the progress bar.
+        textViewMessage = new TextView(this);
+        textViewMessage.setVisibility(View.GONE);
+        frameLayout.addView(textViewMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure; repeats the same request as below.
+                textViewMessage.setVisibility(View.GONE);
+                progressBar1.setVisibility(View.VISIBLE);
+                ApiAcademicHandler.getInstance(TakenCatsActivity.this)
+                        .takenCats(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new takenCoursesHandlerListener());
+            }
+        });
+        // Setting a click listener makes the view clickable; onFail enables it when needed.
+        textViewMessage.setClickable(false);
 
         // Hidden again by whichever listener callback runs.
         progressBar1.setVisibility(View.VISIBLE);
@@ -185,11 +208,16 @@
             // When the response is empty, no adapter is set and the no-passed-courses message is
             // shown.
             if (response.size() > 0) {
+                textViewMessage.setVisibility(View.GONE);
                 adapter = new TakenAdapter(TakenCatsActivity.this, response);
                 listViewTakenRemain.setAdapter(adapter);
 
             } else {
                 showToast(R.string.err_msg_no_passed_courses);
+                // Keep the message after the toast fades; there is nothing to retry.
+                textViewMessage.setText(R.string.err_msg_no_passed_courses);
+                textViewMessage.setClickable(false);
+                textViewMessage.setVisibility(View.VISIBLE);
             }
 
         }
@@ -199,6 +227,10 @@
             progressBar1.setVisibility(View.GONE);
             // Shows the failure's message as the exception reports it.
             showToast(ex.getMessage());
+            // Leave the failure on screen and let a tap repeat the request.
+            textViewMessage.setText(ex.getMessage());
+            textViewMessage.setClickable(true);
+            textViewMessage.setVisibility(View.VISIBLE);
         }
 
     }
